The shortcut bar asks whether an ability is available once per slot for each god ability the UI considers, so this check sits on a path that runs very often. Today it does more lookups than it needs. Every call probes the caller's visible-id set before anything else, even for the wind and fire ids that are always available to their god. For the submenu gods it also probes the set for the container id before checking whether the ability is one of that submenu's actions at all. The check should avoid these wasted lookups and give exactly the same answers as before.

Right now `available` always starts with `visibleIds.contains(abilityId)`. Only after that does it switch on the god type. For UNDEATH, LIFE and PLANT the expression is written with the container lookup first: `visibleIds.contains(GodAbility.NECROMANCY_MENU.id()) && NECROMANCY.contains(abilityId)`. So whenever the container is visible, the code pays for a second lookup in a set it does not control, and only then asks the small immutable table whether the id is a submenu action. Most abilities are not submenu actions of the current god, so that second lookup is usually wasted. The container id is also fetched from the enum on every call. WIND and FIRE accept their one special id whatever is visible, yet the set is still probed for it first.

The callers use `available` inside slot and ability loops, and they also call `migrateMenuShortcut` several times around it. This is the part of the HUD that runs every time the bar is rebuilt. `visibleIds` is whatever collection the caller built, probably a hash set of strings and possibly something slower. The static `NECROMANCY`, `BLESSINGS` and `PLANTS` tables are small `Set.of` instances whose string hashes are cached, so they are the cheapest thing to ask first.

The result is a pure OR of two independent checks: "is the id visible" and "does the god-specific rule accept it". Neither has side effects, so I can reorder both halves freely without changing any answer. I will answer the god-only cases first. A WIND request for `wind_carry` or a FIRE request for `fire_overdrive` returns true before the visible set is touched. Then the direct visibility check runs as before. In the submenu cases the static table membership goes on the left of the `&&`, so the container lookup happens only for ids that really belong to that god's submenu. The three container ids move into static final fields computed once from `GodAbility`, so the hot path no longer calls `id()` each time. This relies on `id()` being a plain stored value on the enum, which is very probably the case; it is worth a glance before merging.

I also considered folding all of this into an `EnumMap` from god type to an action set and a container id. That would replace the switch with data. It would not remove a single lookup beyond what the reordering already saves, and it would make the special WIND and FIRE ids awkward to express. The switch stays, in two small parts: a statement for the early accepts and the existing expression for the rest.

Edge cases: a submenu action that is itself directly visible still returns true through the direct check, before its table is consulted. `plant_placement` is in `PLANTS` and keeps the same treatment. A visible container id asked about as itself still returns true through the direct check. Gods outside the five named ones still fall through to `default -> false` after the direct check, so they accept only visible ids. A WIND request for `fire_overdrive` is still decided only by visibility, because the early statement compares against the one id per god exactly as the old expression did. `migrateMenuShortcut` is untouched, so every caller line gets the same ids it gets today.

Two examples show the saving. Take UNDEATH with visible ids {"necromancy_menu"} and ability "purify". Today the code looks up "purify" (false), then "necromancy_menu" (true), then checks `NECROMANCY` (false), and returns false after two lookups in the caller's set. With the new order it looks up "purify" (false), checks `NECROMANCY` (false), and returns false after one. Now take WIND with an empty visible set and "wind_carry". Today one lookup happens before returning true. Afterwards none does, and the answer is still true.

A test should pin down the whole truth table, not the cost. For each god type it should check a directly visible id, a submenu action with and without its container visible, the container id itself, a foreign god's submenu action, and the two special ids both for their own god and for another. The result for each should match the current behaviour exactly. A visible-id set that counts its `contains` calls could additionally assert that the WIND/FIRE fast path performs zero lookups and that a non-action id under UNDEATH performs only one.

The comments inside the method describe the order of evaluation. I will rewrite them to match the new order, keeping the statement that directly visible ids count for every god and that the wind and fire ids count even when not visible.

@@ -32,6 +32,10 @@
             "bramble_hedge",
             "water_bloom",
             "heart_core");
+    // Container ids resolved once, so the per-slot availability check does not re-query the enum.
+    private static final String NECROMANCY_MENU_ID = GodAbility.NECROMANCY_MENU.id();
+    private static final String BLESSING_MENU_ID = GodAbility.BLESSING_MENU.id();
+    private static final String PLANT_MENU_ID = GodAbility.PLANT_MENU.id();
 
     private GodAbilityShortcutPolicy() {
     }
@@ -50,23 +54,37 @@
 
     /** Whether an ability can be activated given the currently visible ability IDs. */
     public static boolean available(GodType god, Set<String> visibleIds, String abilityId) {
+        // These two ids count for their god even when they are not visible, so they are accepted
+        // without consulting the visible set at all.
+        switch (god) {
+            case WIND -> {
+                if ("wind_carry".equals(abilityId)) {
+                    return true;
+                }
+            }
+            case FIRE -> {
+                if ("fire_overdrive".equals(abilityId)) {
+                    return true;
+                }
+            }
+            default -> {
+            }
+        }
         // A directly visible id counts for every god type.
         if (visibleIds.contains(abilityId)) {
             return true;
         }
         // Submenu actions count only while their container is visible, and only for the matching
-        // god type.
+        // god type. The static action table is checked first, so the visible set is queried for the
+        // container only when the id really belongs to that submenu.
         return switch (god) {
-            case UNDEATH -> visibleIds.contains(GodAbility.NECROMANCY_MENU.id())
-                    && NECROMANCY.contains(abilityId);
-            case LIFE -> visibleIds.contains(GodAbility.BLESSING_MENU.id())
-                    && BLESSINGS.contains(abilityId);
-            case PLANT -> visibleIds.contains(GodAbility.PLANT_MENU.id())
-                    && PLANTS.contains(abilityId);
-            // These two ids count for their god even when they are not visible.
-            case WIND -> "wind_carry".equals(abilityId);
-            case FIRE -> "fire_overdrive".equals(abilityId);
-            // Other god types accept only visible ids.
+            case UNDEATH -> NECROMANCY.contains(abilityId)
+                    && visibleIds.contains(NECROMANCY_MENU_ID);
+            case LIFE -> BLESSINGS.contains(abilityId)
+                    && visibleIds.contains(BLESSING_MENU_ID);
+            case PLANT -> PLANTS.contains(abilityId)
+                    && visibleIds.contains(PLANT_MENU_ID);
+            // Other god types, and other ids for WIND and FIRE, accept only visible ids.
             default -> false;
         };
     }
